The delay that keeps a boolean property check quiet during startup only works for the container's first start. If the container is stopped and started again, the check reports errors straight away while the components are still coming up. Stopping the container during the delay is no better: the check is still switched on when the delay runs out, even though nothing is running.

Every start should get the full delay. While the container is not started, the check should be inactive, but it must remember whether activation was asked for, so that it comes back by itself afterwards.

The check has one flag, mStarting, which begins as true and becomes false when the startup delay is over. Nothing ever sets it back to true. The phase it describes therefore exists once in the life of the object, while the container it listens to can go through its states as often as someone stops and starts it.

The listener reacts to a single situation: the "state" property taking the value STARTED. A move to any other state is ignored, so the check never learns that the container has gone down. Both problems follow from that. The flag is not re-armed for the next start, and a timer already scheduled has no way of finding out that the start it was created for is finished.

Take the default of 30 seconds, with setActive(true) called before the container reaches STARTED. At second 30 the timer sets mStarting to false and activates the check, which is right. Now the container stops and starts again. If setActive(true) arrives during this second start, the present expression pActive && mStarting gives false, so the call goes directly to the superclass and the check is live at once. If no call arrives, the check has simply stayed active the whole time. Either way there is no delay.

The interrupted start is just as clear. The container reaches STARTED at second 0, leaves it at second 10 and reaches it again at second 20. Today two timers exist. The first fires at second 30 and activates the check, only 10 seconds into the second start. If the container had not come back at all, that timer would still activate the check against a stopped container.

The remedy is to treat any "state" event whose new value is not STARTED as the end of the current run. At that point mStarting becomes true again and, if activation had been asked for, the superclass is told to deactivate. From then on the object is in the same position as before its first start, and the existing STARTED branch does the rest. I prefer this to re-arming only when STARTED comes round again, because the properties probably turn false while components are going down, and the check would report that as an error.

To come back by itself the check has to know what its callers last asked for. The present flag, mActiveRequestedWhileStarting, cannot tell it: it is false as soon as an activation is applied, so at the moment of a stop it says nothing about whether the check was on. I replace it with mActiveRequested, which setActive always writes. The internal deactivation on a stop goes to super.setActive(false) directly, precisely so that it does not overwrite that record.

Within setActive the outcome for a caller during the first startup stays the same. With pActive true and mStarting true, nothing reaches the superclass. With pActive false, the call passes through and the stored request becomes false, so a later end of the delay activates nothing. With mStarting false, both values pass through. Only the moments in which mStarting is true become more numerous.

For the old timers, cancelling would be the obvious idea, but the code here only ever creates and schedules a timer, and I would have to check what else it offers and what happens if it is already firing. A counter avoids the question. Each start and each departure from STARTED increments mStartupCount, and the timer callback compares the value it captured with the current one. In the example above the first timer captures 1 if no earlier state event has come in; the stop makes the counter 2 and the second start makes it 3. At second 30 the first timer sees 1 against 3 and returns, and at second 50 the second one sees 3 against 3 and activates.

A duration of 0 needs no special treatment. Its branch still sets mStarting to false immediately and applies a pending request, now on every start. I know that callers set the container before they set the duration, so the duration must still be read when STARTED arrives and not when the listener is registered. That remains so.

The state changes that precede the very first STARTED now also reach the new branch. They only increment the counter, because mStarting is already true and the deactivation sits behind that test. A request made before the first start is therefore neither lost nor answered with a needless call to the superclass. What still has to be checked is that the container has no state besides STARTED in which it counts as running normally, since the check would be inactive there.

The timer callback probably runs on a different thread from the listener, so I make the three state fields volatile. Because setActive writes the request before it reads mStarting, and the timer writes mStarting before it reads the request, an activation arriving just as the delay ends is seen by at least one side. I do not go as far as synchronizing the methods: that would hold a monitor while calling into the superclass, which may fire events of its own. A stop that lands exactly between the counter comparison and the activation remains a narrow window.

A test should pin down four things. After a stop, an active check is inactive, and after the next start it becomes active only once the delay has elapsed, without a new call. A stop during the delay leaves the check inactive after the original delay has passed. A setActive(false) while the container is stopped keeps it inactive after the restart. With a duration of 0, the check is active again as soon as the container is started.

@@ -9,13 +9,17 @@
 /**
  * An internal check on a (dynamic) property that is activated during a startup period. This delay is used to desactivate errors during 
  * startup. The default delay is 30s.  
+ * <p>
+ * The delay applies to every start of the container. While the container is not started the check is inactive, and
+ * an activation that was requested is applied again once the delay of the next start is over.
  */
 public class DelayedBooleanPropertyInternalCheck extends BooleanPropertyInternalCheck {
 
 	/**
-	 * Is the component starting
+	 * Is the component starting. This is also true while the container is not started, as the next
+	 * startup is still to come
 	 */
-	private boolean mStarting = true;
+	private volatile boolean mStarting = true;
 	
 	/**
 	 * The factory to create the timer to delay the activation to 
@@ -29,10 +33,16 @@
 	
 	
 	/**
-	 * true if the activation of the check has been requested during startup.
-	 * In this case, when startup is over, the check should actually be activated 
+	 * true if the last request made on this check was to activate it.
+	 * In this case, whenever a startup is over, the check should actually be activated
 	 */
-	private boolean mActiveRequestedWhileStarting = false;
+	private volatile boolean mActiveRequested = false;
+
+	/**
+	 * Incremented each time the container enters or leaves the STARTED state, so that a timer can
+	 * tell whether the startup it was created for is still the current one
+	 */
+	private volatile int mStartupCount = 0;
 
 	/**
 	 * Creates a new property internal check.
@@ -53,7 +63,8 @@
 	}
 	
 	/**
-	 * Set the container whose start begins the startup delay
+	 * Set the container whose starts begin the startup delay. The check is held back whenever this
+	 * container is not started
 	 * @param pContainer the container this must listen for
 	 */
 	@Override
@@ -62,23 +73,32 @@
 		pContainer.addPropertyChangeListener(pEvt -> {
 			// Only the transition to STARTED starts the startup phase.
 			if (pEvt.getPropertyName().equals("state") && pEvt.getNewValue().equals(Container.State.STARTED)) {
+				int startupCount = ++mStartupCount;
 				// Create a timer that will disable the "startup" phase
 				if (mStartupDurationInSeconds == 0) {
 					mStarting = false;
-					if (mActiveRequestedWhileStarting) {
+					if (mActiveRequested) {
 						setActive(true);
 					}
 				} else {
 					mTimerFactory.create(pTimer -> {
+						// The container has left the STARTED state during the delay: this timer is
+						// outdated, and the next startup has its own.
+						if (startupCount != mStartupCount) {
+							return;
+						}
 						mStarting = false;
 						// Activation requests made during startup are replayed only once the delay
 						// has elapsed.
-						if (mActiveRequestedWhileStarting) {
+						if (mActiveRequested) {
 							Logger.getLogger().info("Delay is over, enabling check %s", getName());
 							setActive(true);
 						}
 					}).schedule(mStartupDurationInSeconds*1000L);
 				}
+			} else if (pEvt.getPropertyName().equals("state")) {
+				// In any other state the container is not running.
+				holdBackUntilNextStartup();
 			}
 		});		
 	}
@@ -94,11 +114,27 @@
 	
 	@Override
 	public void setActive(boolean pActive) {
-		// While starting, an activation request is remembered rather than applied; a deactivation
-		// always passes through and clears any pending request.
-		mActiveRequestedWhileStarting = pActive && mStarting;
-		if (!mActiveRequestedWhileStarting) {
+		// The request is always remembered, but while starting an activation is not applied yet; a
+		// deactivation always passes through and clears any pending request.
+		mActiveRequested = pActive;
+		if (!pActive || !mStarting) {
 			super.setActive(pActive);
 		}
 	}
+
+	/**
+	 * Deactivate the check until the delay of the next startup is over. The last request is kept, so
+	 * that the check can be activated again at that time.
+	 */
+	private void holdBackUntilNextStartup() {
+		// Outdates the timer of a startup that is still in progress
+		mStartupCount++;
+		if (!mStarting) {
+			mStarting = true;
+			if (mActiveRequested) {
+				// Not through this.setActive, which would forget the request
+				super.setActive(false);
+			}
+		}
+	}
 }
